When a voice recording fails to start, the error can read "Start record error: null" or hide that the voice file could not be created, and the original exception is lost. The recorder can also still claim to be recording. Failed starts should give their real reason and leave it marked as not recording.

When StorageManager.createFile returns false, the present code sets info.path to null and carries on into prepare(currentRecord). The one fact that explains the failure, that the voice file could not be created, is dropped there. Whatever prepare then raises for a missing output path is probably a generic complaint from the platform that names no file. The handler at the end makes it worse: it builds a new Exception from e.getMessage() alone, so the type and stack of the original reach only printStackTrace and never the caller.

There is a state problem too. The recording flag goes up straight after prepare returns, and the failure path clears currentRecord but not the flag. If something fails after that point, the caller gets an exception while recording still reads true. Clearing it on the failure path is better than only raising it later, because a value left true by an earlier session would survive a late assignment. An early failure then clears it as well.

For the file, I throw an IOException with the absolute path as soon as creation fails, and assign info.path only on success. Falling through with a null path gains nothing, since there is nowhere to record to. A fresh RecordInfo has a null path by default, so the cleanup sees the same value as today. I keep the checked Exception and its "Start record error: " prefix so that existing handlers and any text matching on the prefix hold, and I pass the original as the cause. Where the original has no message, I use its toString(), which gives the class name.

For an IllegalStateException without a message, callers get "Start record error: null" now and "Start record error: java.lang.IllegalStateException" afterwards. An exception with the message "start failed." gives "Start record error: start failed." both ways, now with a cause attached. A test should pin down those two texts, the cause, a failed file creation whose message contains the path, and recording being false after a failure that follows prepare.

@@ -119,11 +119,11 @@
         file.delete();
       }
 
-      if (StorageManager.createFile(file)) {
-        info.path = file.getAbsolutePath();
-      } else {
-        info.path = null;
+      // Without an output file the recording cannot work, so fail here where the reason is known.
+      if (!StorageManager.createFile(file)) {
+        throw new IOException("Cannot create voice file " + file.getAbsolutePath());
       }
+      info.path = file.getAbsolutePath();
 
       prepare(currentRecord);
       recording = true;
@@ -149,8 +149,15 @@
         currentRecord.delete();
       }
       currentRecord = null;
+      // The flag may already be set when the failure happens, or be left over from an earlier session.
+      recording = false;
       e.printStackTrace();
-      throw new Exception("Start record error: " + e.getMessage());
+      // Some exceptions carry no message; their type then says more than "null".
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.toString();
+      }
+      throw new Exception("Start record error: " + reason, e);
     }
   }
 
